Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the sticker leaps across the view by about the distance between the two fingers. It should instead keep following the remaining finger smoothly. A cancelled gesture should also not leave stale drag state behind. Selecting a sticker, deleting it through the corner circle, and passing missed touches to views underneath should all behave exactly as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top, for every action. Those calls take the pointer at index 0, not a particular finger. On ACTION_MOVE, while in edit mode, the sticker is translated by x - lastX and y - lastY. Then lastX and lastY are overwritten on every handled event, whatever the action. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 from the next event on. The stored lastX and lastY, though, still hold the lifted finger's last position.

Take finger A down at (100, 100), moved to (110, 100), which translates the sticker by 10. Finger B then lands at (300, 100). A lifts at (110, 100), so the ACTION_POINTER_UP stores lastX = 110. B then moves to (305, 100). The next ACTION_MOVE reads getX() = 305, now from B at index 0, and translates by 195. The sticker jumps nearly 200 pixels for a 5-pixel finger movement. Any layout the user builds by pinching or adjusting with two hands will suffer this.

The standard cure is to follow one pointer by its id rather than by its index. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN I first reset it to invalid, so a gesture that misses or hits the delete circle does not inherit the previous gesture's finger. It is set to event.getPointerId(0) only once the touch has passed the delete and bounds tests and the listener calls have run. lastX and lastY are then seeded from that down position, as before.

On ACTION_MOVE I look the finger up with findPointerIndex. If it is missing (index below zero), the event is ignored and true is still returned. Otherwise I read getX(index) and getY(index). The translation stays guarded by inEdit. lastX and lastY are still updated even when not in edit mode, just as the current code updates them on every event. That keeps the first move after entering edit mode relative to the latest position.

ACTION_POINTER_UP is where the fix really lives. If the lifting pointer, found through getActionIndex, is the active one, the drag passes to another finger. During a pointer-up there are at least two pointers, so I pick index 1 when index 0 is lifting and index 0 otherwise. lastX and lastY are re-seeded from that finger's current coordinates. In the example, B becomes active with lastX = 300. B's move to 305 then gives a translation of 5, not 195. If a non-active finger lifts, nothing changes and the drag keeps following A.

On ACTION_UP and ACTION_CANCEL the active id is cleared. Stray moves after that find no pointer and do nothing.

I considered a smaller patch that simply skips the move right after a pointer-up. That would hide only one symptom. While two fingers are down, the drag would still silently follow whichever finger happens to sit at index 0. Tracking by id states the intent directly and is what the platform's pointer ids are for. I also considered treating a second finger as a scale or rotate gesture. That is a new feature, not a fix, and nothing in the view draws or hit-tests anything but translation.

The return values stay as they are. A gesture with no bitmap or listener returns false. A miss of the mapped bounds returns false, so a sticker below can take the gesture. A delete hit calls onRemove and returns true. Every other handled event returns true, including ACTION_POINTER_DOWN, which needs no work because the first finger keeps driving. ACTION_CANCEL used to fall through and overwrite lastX. Now it only clears the id, which is harmless because the next ACTION_DOWN re-seeds everything.

The comment at the end of onTouchEvent no longer holds, because the stored position is no longer written on every event. I replace it with comments on the down, move and pointer-up handling. I also extend the file's header comment to say that a drag follows one finger. Callers only construct the view, set the bitmap and listener, and toggle setInEdit. None of that changes.

A test should pin down the two-finger case above: down A, move A by 10, down B, lift A, move B by 5. The sticker's total translation should be 15, not 205. A second case should lift B instead of A and check that A's later moves still translate by their own deltas. A third should send a cancel and then a move, and check that nothing is translated.

@@ -1,7 +1,9 @@
 /*
  * A custom view holding one bitmap and a Matrix that maps bitmap coordinates to view coordinates.
  * The first draw after a bitmap is set fits and centres it; later drags only add translations to
- * that matrix. Touch handling uses the same mapped bounds as drawing, so hit tests on the frame
+ * that matrix. A drag follows one finger by its pointer id; when that finger lifts while another
+ * stays down, the drag passes to the remaining finger without a jump.
+ * Touch handling uses the same mapped bounds as drawing, so hit tests on the frame
  * and on the delete circle line up with what is shown. Touches are handled only while a listener
  * is set, and edit mode changes only from outside, through setInEdit.
  */
@@ -47,6 +49,14 @@
      * that a new bitmap is fitted again.
      */
     private boolean placed;
+    /**
+     * Pointer id of the finger that drives the current drag, or INVALID_POINTER_ID when no drag is
+     * in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the active finger, from which the next move's delta is measured.
+     */
     private float lastX, lastY;
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint delete = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,8 +128,11 @@
         if (bitmap == null || listener == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the finger of the previous one until it proves to be a hit.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            float x = event.getX(), y = event.getY();
             RectF rect = bounds();
             // The delete test runs before the bounds test, so a tap on the part of the circle
             // outside the bitmap still removes the sticker.
@@ -133,16 +146,38 @@
             }
             listener.onEdit(this);
             listener.onBringToFront(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && inEdit) {
-            // Each move adds the change since the previous event; moves apply only while in edit
-            // mode.
-            matrix.postTranslate(x - lastX, y - lastY);
-            invalidate();
+            // The finger that went down drives the drag, and the first move's delta starts from
+            // the touch point.
+            activePointerId = event.getPointerId(0);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
+            if (inEdit) {
+                // Each move adds the change since the previous event; moves apply only while in
+                // edit mode.
+                matrix.postTranslate(x - lastX, y - lastY);
+                invalidate();
+            }
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // Hands the drag to a finger that stays down, measuring from where that finger is
+                // now, so the sticker does not jump by the distance between the fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Stored on every handled event, the down included, so the first move's delta starts from
-        // the touch point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
